The listing page shows each shared file only as a bare link, so someone choosing what to download cannot tell a small text file from a multi-gigabyte video. The page should show each file's size next to its link, in readable units, whenever the size is known.

Today `listing` walks `files.keySet()` and writes one `<li>` per name, holding a link and the escaped name and nothing else. The map already carries the `FileNode` for each name, and `sendFile` already asks that node for `getSize()` when it builds `Content-Length`. So the size is available, but the page never shows it. The fix belongs inside `listing`. It should iterate the entries instead of the keys, so the node is at hand next to the name, and append the size after the link.

I follow the rule `sendFile` already uses: a size counts as known only when it is greater than zero. When it is not, the line keeps its current form, with just the link. Printing "0 B" for a provider that does not report a length would mislead. For formatting I add a small private static helper next to `escape` and `bytes`, the file's other text helpers. Values below 1024 print as whole bytes, such as "500 B". Larger values are divided by 1024 up to TB and printed with one decimal place through `String.format(Locale.ROOT, ...)`. `Locale.ROOT` is already imported, and it keeps the decimal point stable whatever the device's locale. The output contains only digits, a dot, a space and a unit, so it needs no HTML escaping.

Some examples. A 1536-byte "sub/b.bin" now lists as the link followed by " (1.5 KB)". A 1048576-byte file shows " (1.0 MB)". A node that reports 0 looks exactly as it does today. The link href, the escaped name and the order of entries do not change, and neither do the other HTTP responses. The `Map` import already covers `Map.Entry`. The size is now read once per file on each listing request, on top of the tree walk that `sharedFiles` already does, which is probably cheap next to that walk. A test should check the unit boundaries (1023 B, then 1024 giving 1.0 KB) and that a size of 0 or below adds no text to the line.

@@ -172,11 +172,18 @@
     private String listing(Map<String, FileNode> files) throws IOException {
         StringBuilder page = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><title>Rostam</title></head><body><ul>");
-        for (String name : files.keySet()) {
+        for (Map.Entry<String, FileNode> entry : files.entrySet()) {
+            String name = entry.getKey();
+            long size = entry.getValue().getSize();
             // Encoding turns '/' into %2F, and it is put back so nested names stay path segments:
             // "sub/my file.bin" becomes "sub/my%20file.bin".
             page.append("<li><a href=\"/").append(token).append('/').append(encode(name).replace("%2F", "/"))
-                    .append("\">").append(escape(name)).append("</a></li>");
+                    .append("\">").append(escape(name)).append("</a>");
+            // The size is shown only when the provider knows it, as sendFile does for Content-Length.
+            if (size > 0) {
+                page.append(" (").append(formatSize(size)).append(')');
+            }
+            page.append("</li>");
         }
         return page.append("</ul></body></html>").toString();
     }
@@ -263,6 +270,21 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    private static String formatSize(long size) {
+        // Below 1024 the size is whole bytes; above it one decimal, e.g. 1536 gives "1.5 KB".
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
